The start command's text listing repeats itself. When a host that draws its content through virtual nodes also holds a real child view, the host's whole text is printed again and again until a depth limit stops it, and with several such views the run may never end in practice. A label on the host itself also comes out twice. Each view and each virtual node should contribute its text once, in the present order, with nothing dropped for being deeply nested. Separate items that share a wording should still each appear. Otherwise the listing can't be compared with the screenshot.

The listing has two sources. printText goes through the view tree and prints a TextView's text, or the content description of any other view. When a view offers an AccessibilityNodeProvider, printNode then walks the virtual nodes behind it, which is how a compose host exposes text that has no view of its own. Each source is sensible alone. The trouble is where they meet.

The serious fault is in how printNode follows children. It turns every child into a virtual id with getChildId and asks the same provider for that id. That is right for a virtual child, but a node may also list a real view as a child, which is how a platform view placed inside a compose host is normally announced. The platform gives such a child the virtual id AccessibilityNodeProvider.HOST_VIEW_ID, which is -1, the same value as View.NO_ID.

That is also the id printText passes to get the host node in the first place. So asking the provider for the embedded view returns the host again, and printNode starts over from the top one level deeper. The only thing that stops it is the check for depth greater than 64, which limits how deep the walk goes but not how much it prints.

Take a host whose node has two direct children: a virtual node with the text "Play" and one embedded view. Under the present lines the host is visited at depths 0 to 64, and "Play" is printed at depths 1 to 64, which is 64 times. With two embedded views each visit to the host starts two more, so the number of visits doubles at every level and the walk will not finish in any useful time. The wanted result in both cases is a single "Play".

The second fault is smaller but has the same effect on the reader. The first node printNode receives stands for the host view, and a provider usually fills it from that view, including its content description. printText has already printed that description by then. A custom view described as "Score chart" that has a provider therefore gives "Score chart" on two consecutive lines, though the window has only one such item.

For the loop, I want to remember which virtual ids have been taken rather than tune the limit. A lower limit would still print duplicates and would lose real content sooner. A set of ids that starts out holding HOST_VIEW_ID deals with the embedded view directly: its id is already present, so the walk passes over it. The same set covers a provider that lists one of its nodes under two parents, which the depth check never handled.

With the set in place the depth check has no work left, so I drop it. Each id can be entered only once, so a provider with a finite number of nodes always comes to an end. The check also had a cost of its own: a node nested deeper than 64 levels was silently left out of a listing that claims to be the text on screen. Those nodes are now printed, which is a visible difference, though probably one that few screens ever reach.

Passing over the embedded view must not lose its text. It doesn't, because printText still goes through the children of every ViewGroup after the provider has been handled, and an embedded view has to be attached somewhere below its host. Its text comes from that walk, with the visibility check at the top of printText applied to it. It appears after the host's virtual text, which is where that walk already puts it today, so the order of first appearances stays as it is.

For the host label, I considered leaving the host node's own text out altogether, since it normally duplicates the view. But a provider is free to put text on that node which the view doesn't carry, and dropping it would lose output that is printed today. So I compare instead: printText hands over the text it has just printed, and the host node's text is printed only if it differs. TextUtils.equals suits this because it compares characters across CharSequence types and accepts null on either side. "Score chart" then comes out once, while a host node that says "Chart, 12 points" for the same view still adds its line.

It would be shorter to remember the printed strings and skip any that come back, but that would be wrong. Two buttons that both read "OK" are two things on the screen, and the listing should show both. What has to be unique is the node, not its wording, so the set holds ids. The one comparison of wording is between a view and the node that stands for that same view.

The rest follows from this. The rule for choosing a view's text and the rule for choosing a node's text each become a small textOf method, because the host comparison needs the value and not just its printing. Both keep the present preference: text first for a TextView or a node, the content description otherwise. The print method already ignores null and empty text, so the explicit null test on the content description can go. A provider that returns null for the host or for a child is still tolerated. The class comment should also say that each view and node is listed once.

If this behaviour is to be pinned down, the useful check is a small ViewGroup with a hand-written provider: a content description on the host, one virtual child with text, a second with the same text, and two real child views listed on the host node. The output should have the description once, the shared text twice and each real view's text once. Two real children matter there, since one only makes the present walk noisy, while two keep it from finishing. That check belongs in a separate test class, because this one is the start command and is deliberately kept out of the test run.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,8 @@
  * The start command (README, "Build and test"): runs MainActivity under Robolectric through its
  * lifecycle, with the deep link braincup://open/<route> when -Droute is given and the app's language
  * setting (the app_language preference) set to -Dlanguage when that is given, lets the main looper
- * run, saves a PNG of the window under target/ and prints the text the window shows. Its name keeps
- * it out of the test run.
+ * run, saves a PNG of the window under target/ and prints the text the window shows, taking each view
+ * and each virtual node once. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,14 +79,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            print(((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            print(view.getContentDescription());
-        }
+        CharSequence text = textOf(view);
+        print(text);
         AccessibilityNodeProvider provider = view.getAccessibilityNodeProvider();
         if (provider != null) {
-            printNode(provider, provider.createAccessibilityNodeInfo(View.NO_ID), 0);
+            printNodes(provider, text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -93,19 +93,54 @@
         }
     }
 
-    /** Content drawn without child views (a compose host) shows its text through virtual nodes. */
-    private static void printNode(AccessibilityNodeProvider provider, AccessibilityNodeInfo node, int depth) {
-        if (node == null || depth > 64) {
+    /**
+     * Content drawn without child views (a compose host) shows its text through virtual nodes. The
+     * first node stands for the host view itself, so its text is printed only where it differs from
+     * hostText, which printText has printed already.
+     */
+    private static void printNodes(AccessibilityNodeProvider provider, CharSequence hostText) {
+        AccessibilityNodeInfo host = provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID);
+        if (host == null) {
             return;
         }
-        print(node.getText() != null ? node.getText() : node.getContentDescription());
+        CharSequence text = textOf(host);
+        if (!TextUtils.equals(text, hostText)) {
+            print(text);
+        }
+        Set<Integer> seen = new HashSet<>();
+        seen.add(AccessibilityNodeProvider.HOST_VIEW_ID);
+        printChildren(provider, host, seen);
+    }
+
+    /**
+     * Prints the nodes below a node, each id once. A real view placed inside the host has no virtual
+     * id of its own: it reads as HOST_VIEW_ID, for which the provider would return the host again.
+     * That id is in seen from the start; printText reaches such a view through its parent.
+     */
+    private static void printChildren(AccessibilityNodeProvider provider, AccessibilityNodeInfo node, Set<Integer> seen) {
         for (int i = 0; i < node.getChildCount(); i++) {
-            printNode(provider, provider.createAccessibilityNodeInfo(getChildId(node, i)), depth + 1);
+            int id = getChildId(node, i);
+            if (!seen.add(id)) {
+                continue;
+            }
+            AccessibilityNodeInfo child = provider.createAccessibilityNodeInfo(id);
+            if (child != null) {
+                print(textOf(child));
+                printChildren(provider, child, seen);
+            }
         }
     }
 
     private static int getChildId(AccessibilityNodeInfo node, int index) {
         return AccessibilityNodeInfo.getVirtualDescendantId(node.getChildId(index));
+    }
+
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
+    private static CharSequence textOf(AccessibilityNodeInfo node) {
+        return node.getText() != null ? node.getText() : node.getContentDescription();
     }
 
     private static void print(CharSequence text) {
